Every query a client sends to the search service runs start to finish on the binder thread that received it, and the client gets its reply only when that work returns. The results travel through the callback anyway, so the wait buys the client nothing, and slow queries tie up binder threads. An implementation should be able to supply an executor on which its incoming queries run, with the reply then meaning only that the request was accepted. Failed remote calls on that executor should be logged. Implementations that supply no executor must behave exactly as today.

The stub handles each of its four query transactions in the same way: it reads the arguments, calls the abstract method directly, then writes the empty success reply. The comment beside the first of them says as much, that the reply is written only after the implementation returns normally. So the binder thread is occupied for the full length of the query, and a client making an ordinary two-way call waits just as long.

That wait has little purpose here. The header comment states that results are not returned in the reply and that the implementation sends them through the callback. A client blocked on the reply therefore learns only that the method returned without throwing. The interface is already asynchronous in shape, but the dispatch does not let an implementation benefit from that unless it moves the work itself in each of its four methods.

The stub is the right place to offer the choice, because it is the one point where all four calls and their replies meet. I add a second constructor that takes an Executor, and the no-argument constructor delegates to it with null. QueryServiceImpl extends this stub, so the no-argument constructor has to stay available and keep its meaning. Null means the query runs directly on the binder thread, as it does now.

I considered handing the whole of onTransact to the executor, which would be a single change instead of four. That does not work: the data and reply parcels belong to the transaction, and they must not be touched once onTransact has returned. Reading the arguments and writing the reply have to stay on the binder thread. Only the call to the abstract method can move, and by then both the request and the callback are already in locals that a lambda can capture.

Another option is an overridable method that decides how to run a piece of work. It would give more freedom, but every implementation would then have to get the error handling right, and an override could be reached while the subclass is still being constructed. A constructor argument held in a final field is simpler and fixed for the life of the object. I set the field before attachInterface registers the object, so nothing that finds it through that registration sees it without its executor.

Take a transaction with code 2 whose query method needs 300 ms. Under the present lines the binder thread spends those 300 ms inside query, and writeNoException comes afterwards. With a single-thread executor supplied, the binder thread queues the call, writes the success reply at once and returns true, while the 300 ms are spent on the executor's thread. With no executor the new path calls the method in place, so the reply still comes after 300 ms.

Failures need thought, because the direct path can report them and the queued path cannot. Today a RemoteException thrown by globalQuery leaves onTransact before writeNoException, so no success reply is written. Without an executor that stays true, since the helper declares RemoteException and lets it through. With an executor the reply has probably gone already, and a Runnable cannot throw a checked exception, so I catch it there and log a warning carrying the transaction code. The likeliest cause is a callback whose process has died, and that should not bring the service down.

I leave runtime exceptions alone on the executor. They point to a bug in the implementation, and the executor's owner decides how such things surface; catching them in the stub would hide them. An executor that refuses work is a different case: execute throws on the binder thread, before the reply is written, so a rejected request is never answered as if it had been accepted. That matters for bounded queues, where refusal is the expected way of pushing back.

Two consequences of moving threads belong in the constructor's documentation. Binder.getCallingUid and its relatives describe the transaction on the current thread, so on the executor they no longer identify the client, and an implementation that relies on them should not choose this option without accounting for it. Ordering also becomes the executor's business: a pool may run two requests from one client side by side, whereas a single-thread executor keeps the order in which they are queued.

The option covers transactions only. A client in the same process may get this object itself through the local lookup that attachInterface serves, and its calls then go straight to the abstract methods without passing through onTransact. I document that limit and do not try to wrap those calls, because the methods are the subclass's own and the stub has no place to intercept them.

Two comments would mislead once the option exists. The one saying that the reply is written only after the implementation returns normally holds only without an executor, so it has to describe both cases. The header says the stub calls the method and then writes the reply, so it gains a few lines on what the reply means when an executor is in use. Wire format and transaction codes are untouched: the reply is still the same writeNoException, only possibly earlier.

A test should use an executor that merely collects its tasks. After a transaction for each of codes 2 to 5, it should find a success reply written and the abstract method not yet called, then run the task and see the method receive the same request and callback. With the no-argument constructor, the method must have been called by the time onTransact returns, and a RemoteException from it must still propagate. Two more cases complete the picture: a RemoteException inside a collected task must not escape it, and a rejecting executor must leave the reply without a success marker.

@@ -3,6 +3,10 @@
  * callback binder, calls the matching abstract method, then writes an empty success reply. Results
  * are not returned here; the implementation sends them through the callback, so the reply carries
  * no result.
+ *
+ * By default the abstract method runs on the binder thread and the reply follows it. An
+ * implementation that supplies an executor has its methods run there instead, and the reply then
+ * says only that the request was accepted.
  */
 package com.android.cts.gms.search.queries.ipc;
 
@@ -10,14 +14,37 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.android.cts.gms.search.queries.GetDocumentsCall$Request;
 import com.android.cts.gms.search.queries.GetPhraseAffinityCall$Request;
 import com.android.cts.gms.search.queries.GlobalQueryCall$Request;
 import com.android.cts.gms.search.queries.QueryCall$Request;
 
+import java.util.concurrent.Executor;
+
 public abstract class SearchQueriesServiceStub extends Binder implements SearchQueriesService {
+  private static final String TAG = "SearchQueriesService";
+
+  // Runs the query methods for incoming transactions. Null means the binder thread runs them.
+  private final Executor queryExecutor;
+
+  /** Creates a stub whose query methods run on the binder thread, before the reply is written. */
   public SearchQueriesServiceStub() {
+    this(null);
+  }
+
+  /**
+   * Creates a stub whose query methods run on the given executor when they are called through a
+   * transaction. Calls made directly on this object in the same process do not use it.
+   *
+   * <p>Binder.getCallingUid() and similar methods do not identify the client on the executor's
+   * threads, and the order in which queries run is up to the executor.
+   *
+   * @param queryExecutor where to run the query methods, or null for the binder thread
+   */
+  public SearchQueriesServiceStub(Executor queryExecutor) {
+    this.queryExecutor = queryExecutor;
     // Registers this object under DESCRIPTOR so that a same-process queryLocalInterface lookup
     // finds it.
     attachInterface(this, DESCRIPTOR);
@@ -53,8 +80,9 @@
         // becomes a null callbacks argument.
         SearchQueriesCallbacks _arg1 = SearchQueriesCallbacksStub
             .asInterface(data.readStrongBinder());
-        query(_arg0, _arg1);
-        // Written only after the implementation returns normally.
+        dispatch(code, () -> query(_arg0, _arg1));
+        // Written only after the implementation returns normally or, with an executor, after the
+        // executor has accepted the call.
         reply.writeNoException();
         return true;
       }
@@ -68,7 +96,7 @@
         }
         SearchQueriesCallbacks _arg1 = SearchQueriesCallbacksStub
             .asInterface(data.readStrongBinder());
-        globalQuery(_arg02, _arg1);
+        dispatch(code, () -> globalQuery(_arg02, _arg1));
         reply.writeNoException();
         return true;
       }
@@ -82,7 +110,7 @@
         }
         SearchQueriesCallbacks _arg1 = SearchQueriesCallbacksStub
             .asInterface(data.readStrongBinder());
-        getDocuments(_arg02, _arg1);
+        dispatch(code, () -> getDocuments(_arg02, _arg1));
         reply.writeNoException();
         return true;
       }
@@ -96,11 +124,33 @@
         }
         SearchQueriesCallbacks _arg1 = SearchQueriesCallbacksStub
             .asInterface(data.readStrongBinder());
-        getPhraseAffinity(_arg02, _arg1);
+        dispatch(code, () -> getPhraseAffinity(_arg02, _arg1));
         reply.writeNoException();
         return true;
       }
     }
     return super.onTransact(code, data, reply, flags);
   }
+
+  // A call to one of the query methods, with its arguments already read from the parcel.
+  private interface PendingQuery {
+    void run() throws RemoteException;
+  }
+
+  // Runs the call in place, or hands it to the executor if there is one. An executor that rejects
+  // the call throws from here, so no success reply is written for it.
+  private void dispatch(int code, PendingQuery pending) throws RemoteException {
+    if (queryExecutor == null) {
+      pending.run();
+      return;
+    }
+    queryExecutor.execute(() -> {
+      try {
+        pending.run();
+      } catch (RemoteException e) {
+        // The reply no longer depends on this call, so the failure cannot be sent to the client.
+        Log.w(TAG, "Transaction " + code + " failed on the query executor", e);
+      }
+    });
+  }
 }
